When a pull-to-refresh list misbehaves, the widget gives no clue why. A pull that never opens the header, a header that stays open forever, and a refresh that fires from a cancelled gesture all look the same from outside. Nothing records whether the touch slop was reached, whether the list reported it was at its top, or how far the header was pulled on release. Gesture and refresh decisions should be traceable in the device log when a developer turns that on. A refresh started with no listener set leaves the header stuck open, so it should always be reported.

The widget makes every decision silently. onInterceptTouchEvent records mDownY on the down event. On each move it sets mPulling only when no refresh is running, the finger is more than mTouchSlop below mDownY, and isReadyForPull() agrees. onTouchEvent then sizes the header at half the travel. On up or cancel it either opens the header to mHeaderHeight and calls the listener, or closes it. None of these branches leaves a trace, so the three things that can go wrong cannot be told apart in the log. Those are a pull that was never taken over, a pull released just short of full height, and a refresh that started but was never completed.

The most serious gap is in the release branch. When the header is at or past mHeaderHeight, mRefreshing becomes true and the header snaps open. The listener is called only if mOnRefreshListener is non-null. If nobody set one, the header stays open and every later pull is refused because mRefreshing stays set. Only onRefreshComplete clears it, and nothing will call that. This case is a real misuse and easy to fall into, because setOnRefreshListener is separate from construction. So I report it with Log.w unconditionally, not behind a debug switch.

Everything else is routine tracing and should cost nothing by default. I use android.util.Log, which the platform already provides next to the other android.util classes the file imports. I gate the debug lines on Log.isLoggable(TAG, Log.DEBUG) with a tag of "PullToRefresh". That tag is well under the length limit isLoggable enforces. The default level for a tag is INFO, so these lines stay off unless a developer raises the tag's level. I keep the check in one small static helper so each call site stays one condition. I also mention the tag and the always-on warning in the class comment, because that is the only way a user learns the tag's name.

I also considered logging every ACTION_MOVE. With a finger dragging, that is dozens of lines a second and buries the useful ones. So in onTouchEvent I log only when the header crosses the full-height threshold in either direction. I compare the "ready" state before and after setHeaderHeight. That one transition is exactly when the label switches between pull_hint_normal and pull_hint_ready, so the log matches what the user sees.

The intercept side needs the same restraint. A downward move that does not lead to a take-over repeats on every move event of the gesture. I add a per-gesture flag, mPullRejectLogged, reset on ACTION_DOWN next to mPulling. The "not taken" reason is then logged only once per gesture. The reason is either that a refresh is running or that the refreshable view is not at its top. Those are the two conditions besides the slop that can block the take-over.

I must not change when isReadyForPull() is called, because subclasses implement it and it may inspect the list each time. The original condition short-circuits: isReadyForPull() runs only when mRefreshing is false and the travel exceeds the slop. I compute the travel once into deltaY and keep the same condition in the same order. The fallback branch runs only when deltaY exceeds the slop and the take-over failed. It decides the reason from mRefreshing alone. If mRefreshing is false and deltaY exceeds the slop, the take-over can only have failed because isReadyForPull() returned false. So the reason is known without calling it again. The fallback also checks mPullRejectLogged before isDebugLogging, so after the first log it does no further work.

Here is a worked example with mDownY of 100 and a slop of 16. A move to y=110 gives deltaY 10. Today nothing happens, and with the new lines nothing happens either, because the fallback requires deltaY above the slop. A move to y=130 gives deltaY 30. If the list is at its top, both versions set mPulling, and the new one logs "taking over pull after 30.0 px". If the list is scrolled, both return false, and the new one logs once that the move was not taken because the view is not at its top.

The release path is where the numbers matter most. Take a 60 dp header at density 2, so mHeaderHeight is 120. A finger released at y=300 from a down at 100 has a header height of 100. That is below 120, so the header closes, today and afterwards alike. The new debug line reads "released (up) at 100 of 120 px, closing header". Released at y=360, the height is 130. The header snaps to 120, mRefreshing is set, and the listener runs. The log then names the release height and whether the gesture ended in up or cancel.

Naming up versus cancel is deliberate. ACTION_CANCEL shares the release branch, so a cancelled gesture past full height starts a refresh just as a real release does. That can surprise someone reading the code. Putting the action into the log line makes that case visible without changing it. I read the layout height once into releasedHeight before the branch. That is the value the original condition compared, taken before setHeaderHeight overwrites it.

onRefreshComplete gets a debug line that says whether a refresh was actually running. I considered a warning for calls made while idle, but fragments may well call it after every load, not only after pull-started ones. Warning there would be noise, so it stays at debug level. Its behaviour is untouched: mRefreshing is cleared and the header closed, as before.

Nothing else a caller can observe changes. The public and protected names stay as they are. OnRefreshListener keeps its single method that the fragments and activities implement. The return values of both touch methods, the text of the header labels, and the threshold comparisons are identical. The existing comments stay true. The one about the 16 px slop still describes the same comparison, now written against deltaY. The header-growth comment still describes the same call.

A test should pin down that behaviour is unchanged, and that is what matters most here. A pull released below mHeaderHeight must not call the listener, and one released at or above it must call it exactly once. A full-height release with no listener set must leave the header at mHeaderHeight and emit the warning. If the existing list-view test can capture log output, it should also assert that a scrolled list logs its rejection once per gesture, not on every move.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +23,10 @@
  * A vertical layout holding a hidden header above a refreshable view. Pulling down while the
  * refreshable view is at its top opens the header; releasing it past its full height calls the
  * OnRefreshListener, and the header stays open until onRefreshComplete.
+ * <p>
+ * Gesture and refresh decisions are logged at debug level under the tag "PullToRefresh" when
+ * that tag is loggable at DEBUG. A refresh started with no OnRefreshListener set is always
+ * logged as a warning, because the header then stays open until onRefreshComplete is called.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,6 +42,11 @@
 	private boolean mRefreshing;
 	private boolean mPulling;
 	private float mDownY;
+	// Set once a downward move that was not taken over has been logged, so one gesture logs it
+	// at most once.
+	private boolean mPullRejectLogged;
+
+	private static final String TAG = "PullToRefresh";
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +78,10 @@
 	}
 
 	public void onRefreshComplete() {
+		if (isDebugLogging()) {
+			Log.d(TAG, mRefreshing ? "refresh complete, closing header"
+					: "onRefreshComplete called while no refresh is running");
+		}
 		mRefreshing = false;
 		setHeaderHeight(0);
 	}
@@ -78,12 +92,25 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mPulling = false;
+			mPullRejectLogged = false;
+			if (isDebugLogging()) {
+				Log.d(TAG, "gesture down at y=" + mDownY + ", touch slop=" + mTouchSlop);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only downward travel counts: with a 16 px slop the take-over starts once the finger
 			// is more than 16 px below mDownY.
-			if (!mRefreshing && ev.getY() - mDownY > mTouchSlop && isReadyForPull()) {
+			float deltaY = ev.getY() - mDownY;
+			if (!mRefreshing && deltaY > mTouchSlop && isReadyForPull()) {
 				mPulling = true;
+				if (isDebugLogging()) {
+					Log.d(TAG, "taking over pull after " + deltaY + " px");
+				}
+			} else if (deltaY > mTouchSlop && !mPullRejectLogged && isDebugLogging()) {
+				// Past the slop and not refreshing means isReadyForPull() returned false.
+				mPullRejectLogged = true;
+				Log.d(TAG, "downward move of " + deltaY + " px not taken: "
+						+ (mRefreshing ? "refresh running" : "refreshable view not at top"));
 			}
 			break;
 		}
@@ -101,23 +128,41 @@
 		case MotionEvent.ACTION_MOVE:
 			// The header grows at half the finger's travel; with a 60 dp header at density 2 (120
 			// px), a 240 px pull fills it.
+			boolean wasReady = mHeader.getLayoutParams().height >= mHeaderHeight;
 			setHeaderHeight((int) Math.max(0, (ev.getY() - mDownY) / 2));
-			mHeader.setText(mHeader.getLayoutParams().height >= mHeaderHeight
-					? R.string.pull_hint_ready : R.string.pull_hint_normal);
+			boolean ready = mHeader.getLayoutParams().height >= mHeaderHeight;
+			mHeader.setText(ready ? R.string.pull_hint_ready : R.string.pull_hint_normal);
+			if (ready != wasReady && isDebugLogging()) {
+				Log.d(TAG, (ready ? "header reached full height of " : "header dropped below full height of ")
+						+ mHeaderHeight + " px");
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
+			int releasedHeight = mHeader.getLayoutParams().height;
+			String action = ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
 			// Released at or past full height, the header snaps to exactly mHeaderHeight and stays
 			// open until onRefreshComplete, and new pulls are ignored while mRefreshing is set.
-			if (mHeader.getLayoutParams().height >= mHeaderHeight) {
+			if (releasedHeight >= mHeaderHeight) {
 				mRefreshing = true;
 				mHeader.setText(R.string.pull_hint_loading);
 				setHeaderHeight(mHeaderHeight);
 				if (mOnRefreshListener != null) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "released (" + action + ") at " + releasedHeight + " of "
+								+ mHeaderHeight + " px, starting refresh");
+					}
 					mOnRefreshListener.onRefresh();
+				} else {
+					Log.w(TAG, "refresh started with no OnRefreshListener set; header stays open"
+							+ " until onRefreshComplete is called");
 				}
 			} else {
+				if (isDebugLogging()) {
+					Log.d(TAG, "released (" + action + ") at " + releasedHeight + " of "
+							+ mHeaderHeight + " px, closing header");
+				}
 				setHeaderHeight(0);
 			}
 			break;
@@ -132,4 +177,9 @@
 		lp.height = height;
 		mHeader.setLayoutParams(lp);
 	}
+
+	private static boolean isDebugLogging() {
+		// Off by default: a tag's default level is INFO.
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
